Callers cannot say how long an extended toast should stay on screen. The view-based long-time toast is fixed at 50000 ms. The custom-time toast passes its time straight to the platform, so any value other than short or long still shows only briefly. Both should accept a display time in milliseconds. Existing calls must keep behaving exactly as they do today.

There are two ways to get a toast with a chosen lifetime today, and neither lets the caller choose it. toastLongTime takes a view, gravity and offsets, then always hands 50000 to showMyToast. showMyToast calls show() at once and every 3000 ms, and cancels everything after the given number of milliseconds. So the mechanism already takes a duration; only the public entry point hides it. toastCustomTime has a time parameter, but it goes directly to setDuration. Its own comment says time should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG rather than milliseconds. A caller who passes 8000 expecting eight seconds gets whatever the platform does with an unknown duration, which is probably the short delay.

For the view toast, I keep the four-argument toastLongTime as it is and have it delegate to a new overload that also takes durationMs. The 50000 literal and its comment about 17 shows stay with the old signature, so existing calls still get the same timing. I prefer this to a new constant or a setter on shared state: mToast is already shared, and a static setting would leak between unrelated callers.

For toastCustomTime I do not add a method. time is already an int, and the two platform constants are Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Any value above Toast.LENGTH_LONG can be read as milliseconds. Those values take the showMyToast path, with the toast's own duration set to Toast.LENGTH_LONG so each repeated show lasts as long as possible between the 3000 ms ticks. Values up to and including Toast.LENGTH_LONG, negatives included, still go to setDuration and show() exactly as now. Negatives must stay out of the timer path because Timer.schedule rejects a negative delay. The position handling before this is untouched, so "center" still sets Gravity.CENTER and null still leaves gravity alone.

Two examples. toastCustomTime("x", 8000, "center") today calls setDuration(8000) and show() once. With the new lines it shows at 0, 3000 and 6000 ms, and the hiding timer cancels the toast and both timers at 8000 ms. toastCustomTime("x", Toast.LENGTH_LONG, null) calls setDuration(Toast.LENGTH_LONG) and show() before and after. The shared callers that use toastShort and toastLong are not affected at all.

One limitation carries over from toastLongTime. A timer keeps the Toast object it was given, so if another toast replaces mToast before durationMs runs out, the old one may still be re-shown until its hiding timer fires. I leave that alone because it is the existing behaviour of showMyToast. A test should check that a time of 0 or 1 still goes through setDuration unchanged. It should also check that a value such as 8000 schedules the repeating show and the cancel, and that the four-argument toastLongTime still uses 50000.

@@ -105,14 +105,27 @@
    * @param yOffset     y轴
    */
   public static void toastLongTime(View contentView, int gravity, int xOffset, int yOffset) {
+    // 50000 ms of repeated showing, which is 17 shows at the 3-second interval.
+    toastLongTime(contentView, gravity, xOffset, yOffset, 50000);
+  }
+
+  /**
+   * 显示气泡(指定时间显示)
+   *
+   * @param contentView 自定义View
+   * @param gravity     位置
+   * @param xOffset     x轴
+   * @param yOffset     y轴
+   * @param durationMs  显示时间(毫秒)
+   */
+  public static void toastLongTime(View contentView, int gravity, int xOffset, int yOffset, int durationMs) {
     getToastTime();
 
     mToast.setView(contentView);
     // 设置位置
     mToast.setGravity(gravity, xOffset, yOffset);
 
-    // 50000 ms of repeated showing, which is 17 shows at the 3-second interval.
-    showMyToast(mToast, 50000);
+    showMyToast(mToast, durationMs);
   }
 
   /**
@@ -261,10 +274,15 @@
     if ("center".equals(position)) {
       mToast.setGravity(Gravity.CENTER, 0, 0);
     }
-    // time goes straight to setDuration, so it should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG
-    // rather than a count of milliseconds.
-    mToast.setDuration(time);
-    mToast.show();
+    // Toast.LENGTH_SHORT, Toast.LENGTH_LONG and smaller values go straight to setDuration.
+    // Anything above Toast.LENGTH_LONG is a count of milliseconds, shown repeatedly by showMyToast.
+    if (time > Toast.LENGTH_LONG) {
+      mToast.setDuration(Toast.LENGTH_LONG);
+      showMyToast(mToast, time);
+    } else {
+      mToast.setDuration(time);
+      mToast.show();
+    }
   }
 
 }
